An order turns its fields into request parameters without any way to tell whether those fields are usable. A field nobody filled goes out as an empty value, a null can go out as the word "null", and a screen cannot ask beforehand what is missing. Creating an order object with values up front makes this worse, because those values are silently dropped. Let callers ask, for each of the create, close and update requests, which parameters are still blank, and whether the customer mobile is a full eleven digits. Keep what is sent unchanged, and make the supplied values stick.

OrderInfo holds an order's fields as strings and produces three parameter lists, one each for creating, closing and updating. Each field starts as the empty string, and the builders copy whatever is there at the moment they are called. Nothing between the setter and the request says that a value is absent, so an incomplete order and a complete one look the same to the code that sends them.

The constructor with eight arguments adds to this. Its body is empty, so a caller who hands over a member id, a customer name and a mobile gets an object whose fields are all blank. It compiles, it raises nothing, and the first sign of trouble is a list full of empty values. I treat it as part of the same problem, since it is a source of blanks that a caller has no reason to suspect.

A concrete case: name A, mobile 1 and city 3, with nothing else set. Today toCreateOrder gives customer_name A, customer_mobile 1, city_id 3, and then building_id, token and member_id each with an empty value. That list still comes out exactly so afterwards. What is new is that listBlankForCreate on the same object returns building_id, token and member_id, in that order, and hasCompleteCustomerMobile returns false because the mobile has one character.

A second case uses the constructor with member id 7, name A, building name B, mobile 12345678901 and empty strings for the rest. At present getCustomerName on the result returns the empty string, and toCreateOrder sends six empty values. With the arguments stored, the name, mobile and member id reach the list, and the create check names city_id, building_id and token. Those three are right to report, because the constructor has no argument for any of them.

I consider having the builders refuse an incomplete order by throwing. That turns requests that go out today into exceptions on screens that do not expect them, and I do not know that the server insists on every parameter. The change screen, for one, accepts a mobile of length 11 as only one side of an "or", so probably some other state of the mobile is acceptable there too. A report that leaves the decision to the caller is the safer shape.

The next question is where the set of parameters for each request comes from. A separate table of required names per request would be easy to write and easy to forget when a builder gains a parameter. Instead the check takes the list the builder itself produces and walks its names. Whatever a request sends is what gets checked, and the order of the report is the order of sending.

The names come from the list, but the values cannot. Several builder lines wrap the field in String.valueOf, so a null token has already become the four letters "null" by the time it sits in a pair, and it would pass any blank test. The check therefore goes from the parameter name back to the field and tests that. With a null token, toCreateOrder keeps sending the text "null" as it does now, while the check reports token as blank.

It is tempting to even out the null handling at the same time. The create list passes customerMobile as it is, while the update list wraps it, and orderId is raw for closing but wrapped for updating. Those differences affect what is sent, and the server may have come to depend on them, so I leave every value expression alone and only swap the literal names for shared constants that spell the same strings.

The constants are public because the report returns parameter names, and a screen that wants to put a message beside the right input has to compare against something. Using the same constants in the builders means a reported name and a sent name cannot drift apart in spelling. The lookup from name to field throws IllegalArgumentException for a name it does not know. No current builder can reach that, but a later parameter added without its lookup fails at the first check instead of being skipped quietly.

Closing needs a little more care, because toCloseString also writes to the debug log. If the check called it, a screen merely asking what is missing would leave lines that read as though a close request had been prepared. I move the building of the three pairs into a private method that both share, and the log calls stay in toCloseString, after the list is built, just as now.

Blank here means null, empty, or nothing but whitespace. A name of two spaces is no more useful than an empty one, so trimming before the length test makes sense. The trimmed text is used only for that test; the stored field and the sent value keep their spaces.

The mobile gets its own question and does not go into the blank report. A value such as 1 is present but incomplete, and listing customer_mobile as blank would mislead. The rule is exactly eleven characters, each from 0 to 9, which is stricter than the bare length comparison in the change screen: eleven letters fail here. Null and the empty string both give false, so a caller who wants to allow an empty mobile on update can combine the answer with the blank report.

The update check may prove useful in one particular spot. The change screen stores the application's order id through setBuildingId, whereas the update list sends orderId. Whether that screen also sets the order id elsewhere still has to be checked, but if it does not, listBlankForUpdate names order_id right away. The comments need attention as well: the header says values arrive through setters, and the note above the status fields says they are held only for get and set, and both must now mention the constructor.

Tests should pin that the three lists keep their names, order and values, including a null city going out as the text "null". They should cover a fresh order reporting every parameter of each request, a filled one reporting none, and a null token and a whitespace name both being reported. For the mobile, ten, eleven and twelve digits plus eleven characters with one letter are enough. Finally, each of the eight constructor arguments should be read back through its own getter with distinct values, since a swap among so many strings is something the compiler cannot catch.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's fields as strings and turns parts of them into ordered name/value parameter
- * lists for requests. Values are filled through setters. Every field starts as the empty string,
- * so a field never set is sent as an empty value rather than left out. Each builder reads the
- * current field values when it is called. Every list ends with token and member_id, so these two
- * fields feed every request.
+ * lists for requests. Values are filled through setters, or some of them through the constructor
+ * with arguments. Every field starts as the empty string, so a field never set is sent as an empty
+ * value rather than left out. Each builder reads the current field values when it is called. Every
+ * list ends with token and member_id, so these two fields feed every request.
+ *
+ * The builders never refuse an incomplete order. For each request there is a check that names the
+ * parameters still blank, so a caller can ask before sending and decide what to do.
  */
 package com.mellabex.youmai.modle;
 
@@ -15,6 +18,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OrderInfo {
+
+	/**
+	 * Names of the request parameters. The builders send these names and the blank checks report
+	 * them, so a caller can compare a reported name with one of these.
+	 */
+	public static final String PARAM_CUSTOMER_NAME = "customer_name";
+	public static final String PARAM_CUSTOMER_MOBILE = "customer_mobile";
+	public static final String PARAM_CITY_ID = "city_id";
+	public static final String PARAM_BUILDING_ID = "building_id";
+	public static final String PARAM_ORDER_ID = "order_id";
+	public static final String PARAM_TOKEN = "token";
+	public static final String PARAM_MEMBER_ID = "member_id";
+
+	// Number of digits in a complete customer mobile.
+	private static final int MOBILE_LENGTH = 11;
 
 	private String customerName = "";// 购房人姓名
 	private String customerMobile = "";// 联系电话
@@ -24,8 +42,9 @@
 	private String memberId = "";// 会员id
 	private String orderId = "";// 订单ID
 	/**
-	 * The fields from here down are only held for get and set. None of them is sent by the
-	 * parameter builders below.
+	 * The fields from here down are only held for get and set, and the constructor with arguments
+	 * fills some of them. None of them is sent by the parameter builders below, so the blank
+	 * checks never name them.
 	 */
 	private String status = "";
 	private String checkStatus = "";
@@ -62,6 +81,23 @@
 		this.customerMobile = customerMobile;
 	}
 
+	/**
+	 * Tells whether the customer mobile is exactly eleven digits from 0 to 9. An empty or null
+	 * mobile is not complete; the blank checks below tell that case apart from a mistyped one.
+	 */
+	public boolean hasCompleteCustomerMobile() {
+		if (customerMobile == null || customerMobile.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < MOBILE_LENGTH; i++) {
+			char c = customerMobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -178,10 +214,21 @@
 		this.customerInfo = customerInfo;
 	}
 
+	/**
+	 * Stores each argument in the field of the same name, as its setter would. The city, building
+	 * id, order id and token are not among them and stay empty until they are set.
+	 */
 	public OrderInfo(String memberId, String customerName, String buildingName,
 			String lookHouseTime, String customerInfo, String status,
 			String customerMobile, String statusDate) {
-
+		this.memberId = memberId;
+		this.customerName = customerName;
+		this.buildingName = buildingName;
+		this.lookHouseTime = lookHouseTime;
+		this.customerInfo = customerInfo;
+		this.status = status;
+		this.customerMobile = customerMobile;
+		this.statusDate = statusDate;
 	}
 
 	/**
@@ -279,15 +326,23 @@
 	 */
 	public LinkedList<NameValuePair> toCreateOrder() {
 		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
-		list.add(new BasicNameValuePair("customer_name", customerName));
-		list.add(new BasicNameValuePair("customer_mobile", customerMobile));
+		list.add(new BasicNameValuePair(PARAM_CUSTOMER_NAME, customerName));
+		list.add(new BasicNameValuePair(PARAM_CUSTOMER_MOBILE, customerMobile));
 		// String.valueOf turns a null passed to setCity into the text "null". customerName and
 		// customerMobile above are passed as they are, so a null there stays a null value.
-		list.add(new BasicNameValuePair("city_id", String.valueOf(city)));
-		list.add(new BasicNameValuePair("building_id", String.valueOf(buildingId)));
-		list.add(new BasicNameValuePair("token", String.valueOf(token)));
-		list.add(new BasicNameValuePair("member_id", String.valueOf(memberId)));
+		list.add(new BasicNameValuePair(PARAM_CITY_ID, String.valueOf(city)));
+		list.add(new BasicNameValuePair(PARAM_BUILDING_ID, String.valueOf(buildingId)));
+		list.add(new BasicNameValuePair(PARAM_TOKEN, String.valueOf(token)));
+		list.add(new BasicNameValuePair(PARAM_MEMBER_ID, String.valueOf(memberId)));
 		return list;
+	}
+
+	/**
+	 * Names the parameters of the create request that are still blank, in the order they are sent.
+	 * The list is empty when every one of them has a value.
+	 */
+	public LinkedList<String> listBlankForCreate() {
+		return listBlankAmong(toCreateOrder());
 	}
 
 	/**
@@ -295,10 +350,7 @@
 	 * order_id and member_id to the debug log under the tag OrderInfo, but not the token.
 	 */
 	public LinkedList<NameValuePair> toCloseString() {
-		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
-		list.add(new BasicNameValuePair("order_id", orderId));
-		list.add(new BasicNameValuePair("token", String.valueOf(token)));
-		list.add(new BasicNameValuePair("member_id", String.valueOf(memberId)));
+		LinkedList<NameValuePair> list = buildCloseParams();
 		Log.d("OrderInfo", "----订单详情参数表：");
 		Log.d("OrderInfo", "----Order_id: " + orderId);
 		Log.d("OrderInfo", "----Member_id: " + memberId);
@@ -306,17 +358,79 @@
 	}
 
 	/**
+	 * Names the parameters of the close request that are still blank, in the order they are sent.
+	 * Unlike toCloseString it writes nothing to the log.
+	 */
+	public LinkedList<String> listBlankForClose() {
+		return listBlankAmong(buildCloseParams());
+	}
+
+	private LinkedList<NameValuePair> buildCloseParams() {
+		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
+		list.add(new BasicNameValuePair(PARAM_ORDER_ID, orderId));
+		list.add(new BasicNameValuePair(PARAM_TOKEN, String.valueOf(token)));
+		list.add(new BasicNameValuePair(PARAM_MEMBER_ID, String.valueOf(memberId)));
+		return list;
+	}
+
+	/**
 	 * Has the same shape as the create list, but sends order_id in place of city_id and
 	 * building_id. The customer name and mobile come first, then order_id, then token and
 	 * member_id.
 	 */
 	public LinkedList<NameValuePair> toUpdateOrderString() {
 		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
-		list.add(new BasicNameValuePair("customer_name", customerName));
-		list.add(new BasicNameValuePair("customer_mobile", String.valueOf(customerMobile)));
-		list.add(new BasicNameValuePair("order_id", String.valueOf(orderId)));
-		list.add(new BasicNameValuePair("token", String.valueOf(token)));
-		list.add(new BasicNameValuePair("member_id", String.valueOf(memberId)));
+		list.add(new BasicNameValuePair(PARAM_CUSTOMER_NAME, customerName));
+		list.add(new BasicNameValuePair(PARAM_CUSTOMER_MOBILE, String.valueOf(customerMobile)));
+		list.add(new BasicNameValuePair(PARAM_ORDER_ID, String.valueOf(orderId)));
+		list.add(new BasicNameValuePair(PARAM_TOKEN, String.valueOf(token)));
+		list.add(new BasicNameValuePair(PARAM_MEMBER_ID, String.valueOf(memberId)));
 		return list;
 	}
+
+	/**
+	 * Names the parameters of the update request that are still blank, in the order they are sent.
+	 */
+	public LinkedList<String> listBlankForUpdate() {
+		return listBlankAmong(toUpdateOrderString());
+	}
+
+	/**
+	 * Takes only the names from the built list and tests the fields behind them. The values in the
+	 * list will not do, because String.valueOf has already turned a null into the text "null".
+	 * Null, empty and whitespace-only fields all count as blank.
+	 */
+	private LinkedList<String> listBlankAmong(LinkedList<NameValuePair> params) {
+		LinkedList<String> blank = new LinkedList<String>();
+		for (NameValuePair param : params) {
+			String value = fieldFor(param.getName());
+			if (value == null || value.trim().length() == 0) {
+				blank.add(param.getName());
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Returns the field a parameter is filled from. A parameter added to a builder needs a branch
+	 * here as well; without one the blank check of that request throws.
+	 */
+	private String fieldFor(String paramName) {
+		if (PARAM_CUSTOMER_NAME.equals(paramName)) {
+			return customerName;
+		} else if (PARAM_CUSTOMER_MOBILE.equals(paramName)) {
+			return customerMobile;
+		} else if (PARAM_CITY_ID.equals(paramName)) {
+			return city;
+		} else if (PARAM_BUILDING_ID.equals(paramName)) {
+			return buildingId;
+		} else if (PARAM_ORDER_ID.equals(paramName)) {
+			return orderId;
+		} else if (PARAM_TOKEN.equals(paramName)) {
+			return token;
+		} else if (PARAM_MEMBER_ID.equals(paramName)) {
+			return memberId;
+		}
+		throw new IllegalArgumentException("Unknown order parameter: " + paramName);
+	}
 }
